The auction tests check that a sale pays the seller and that the eleventh listing is refused. They stop there. Nothing checks that a sale removes only the sold listing, or that a buyer with no sales gets the empty-revenue reply. Nothing checks that cancelling a listing frees a place under the 10-listing limit for exactly one new listing. These are the behaviours players depend on, so the tests should pin them down.

The first test runs a full sale. Alice lists four of her ten diamonds for 100 and her two gold ingots for 30. Bob buys the diamonds, and Alice collects 95. The test then checks both balances: 95 for Alice and 400 for Bob. It never checks what is left afterwards. The gold listing should still be active, so getListingsBy for Alice should hold exactly one entry. Alice should still have the six diamonds she never listed. The "no sales revenue to collect" reply is checked only for Alice, after she has emptied her revenue. Bob has never sold anything and has the same empty state, but nothing checks it for him.

The second test fills Alice's ten listings, confirms the eleventh sell is refused, then cancels one from the listings view. It checks that the count drops to 9 and that her diamonds come back to 55. The reason the limit matters is that a cancel should free exactly one slot. The test never tries that, so a limit that counts cancelled listings, or one that stops applying after a cancel, would go unnoticed.

I am extending the two existing tests rather than writing new ones. Both already set up the exact state I need: a completed sale in the first, and a full listing count followed by a cancel in the second. I only assert messages the file already expects. These are "Tax: %5 will be deducted when sold." for a listing that succeeds, "You have reached the maximum 10 active listing limit." for a refusal, and "You have no sales revenue to collect.", now for Bob. That keeps the new checks tied to behaviour the tests already rely on.

Worked values for the first test: after the two collects, Alice has one listing (the gold at 30) and at least six diamonds. Bob's collect prints the empty-revenue line, and his balance stays at 400.0 because collecting nothing must not move money. For the second test: after the cancel the count is 9 and the diamonds are 55. One more "sell 5 1" should print the tax line, bring the count back to 10 and leave at least 54 diamonds. A further "sell 5 1" should print the limit message, and the count should stay at 10.

One edge case is the inventory check. contains(material, amount) only tests "at least", so 6 and 54 are lower bounds, not exact counts. That matches how the existing 55 and 4 checks are written. The second refusal also reruns the same command with 54 diamonds still available. That rules out a refusal caused by an empty hand rather than by the limit.

@@ -39,6 +39,14 @@
         assertEquals(95.0, balance("alice"));
         // Bob started with 500 and paid 100.
         assertEquals(400.0, balance("bob"));
+        // Only the diamond listing was sold. The gold listing stays active and Alice keeps her six
+        // unlisted diamonds.
+        assertEquals(1, plugin.getAuctionManager().getListingsBy(id("alice")).size());
+        assertTrue(player("alice").getInventory().contains(Material.DIAMOND, 6));
+        // Bob sold nothing, so he has nothing to collect and his balance does not move.
+        out = run("bob /ah collect");
+        assertTrue(out.contains("[bob] [AH] You have no sales revenue to collect."), out);
+        assertEquals(400.0, balance("bob"));
     }
 
     @Test
@@ -59,6 +67,16 @@
         assertEquals(9, plugin.getAuctionManager().getListingsBy(id("alice")).size());
         // 64 diamonds, less 10 listed, plus 1 returned, leaves 55.
         assertTrue(player("alice").getInventory().contains(Material.DIAMOND, 55));
+
+        // The cancel frees exactly one place under the limit. One more listing goes through and the
+        // next one is refused again.
+        out = run("alice /ah sell 5 1");
+        assertTrue(out.contains("[alice] [AH] Tax: %5 will be deducted when sold."), out);
+        assertEquals(10, plugin.getAuctionManager().getListingsBy(id("alice")).size());
+        assertTrue(player("alice").getInventory().contains(Material.DIAMOND, 54));
+        out = run("alice /ah sell 5 1");
+        assertTrue(out.contains("[alice] [AH] You have reached the maximum 10 active listing limit."), out);
+        assertEquals(10, plugin.getAuctionManager().getListingsBy(id("alice")).size());
     }
 
     @Test
